A gravity dialog only reads its gravity, background choice, custom view and fixed width once, when it is first created. Any change made after that is stored and then silently ignored. This holds whether the dialog is showing or has been dismissed and will be shown again. Code that reuses a dialog, for example to move it from the bottom to the left edge or to give it a new width, has to throw it away and build a new one. These settings should take effect on an existing dialog straight away, and the left-edge slide-in animation should not stay behind when the dialog moves to another edge.

Today every protected setter on the dialog only assigns a field. The values are read in exactly one place, `onCreate`. That method sets the content view, gets the window, writes `gravity` into the layout params, picks a background drawable, resolves width and height through `resolveWidth` and `resolveHeight`, calls `setAttributes`, and sets the slide-in animation when the gravity is LEFT. The class comment says this outright: onCreate reads these values once, so changes made after the first show do not reach the window.

That is a real gap, because `Dialog.onCreate` runs only on the first `show`. A dismissed dialog keeps its created state, and the next `show` skips `onCreate`. So if the controller calls `setGravity` or `setFixedWidth` between two shows, the second show looks exactly like the first. The same happens while the dialog is on screen. One example: create the dialog with BOTTOM, show it, dismiss it, call `setGravity(Gravity.LEFT)` and show again. Today the window still sits at the bottom, stretched across the width with `MATCH_PARENT`, with the bottom background and no slide animation.

I want the setters to apply their value as soon as the dialog exists. Before creation they should keep doing what they do now, which is only recording the value. The simplest sound way is to move the window configuration out of `onCreate` into a private method, `applyWindowSettings`. `onCreate` calls it once, and each setter calls it again after creation. Content-view selection moves the same way into `applyContentView`, so `setCustomView` can swap the view on a live dialog.

To know whether creation has happened I keep a private boolean, `created`, and set it at the end of `onCreate`. `Dialog` tracks this internally, but it has no public accessor. Checking `getWindow()` is no substitute, because the window exists from the constructor on, long before `onCreate`. Applying settings before creation would install the decor early and pick up theme state out of order.

I considered having the setters write to the window every time, without the flag. But `setContentView` before `onCreate` would run ahead of `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The comment in `onCreate` warns that the platform rejects that order. So the flag is needed for content at least. Using it for the window settings as well keeps the first show doing exactly what it does today, in the same order.

`onCreate` keeps its sequence: request the no-title feature, `super.onCreate`, set content, configure the window, then `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. One piece of work it does that it did not do before is to remember the window's current `windowAnimations` value. It also now calls `setWindowAnimations` with that same value when the gravity is not LEFT, which changes nothing visible on the first pass.

That stored value is needed for the one place where reapplying would otherwise go wrong. The animation block only ever sets the LEFT style, and other gravities keep whatever the window already has. With live updates, a dialog switched from LEFT to BOTTOM would keep sliding in from the left. So the non-LEFT branch now restores the animation captured at creation. I read it after the content view is set. That is when the window has installed its decor and filled in the theme's animation style. A read before that would probably see zero and wipe the theme's animation later. The animation comment is updated to say that other gravities get the creation-time animation back.

The background and size logic moves unchanged. The switch still falls back to the bottom drawable for RIGHT, TOP and anything else. The null `context` checks stay. The size switch still uses the gravity defaults unless a fixed size of zero or more is set. Reapplying is safe because each call fully rewrites gravity, background, width, height and animation from the current fields. No earlier call leaves anything behind, apart from the animation case I handle explicitly. I leave the existing double assignment of `layoutParams.gravity` alone. It is harmless, and moving it is outside this task.

Here is the BOTTOM example again under the new lines. When `setGravity(Gravity.LEFT)` runs on the created dialog, `applyWindowSettings` runs right away. The layout params get LEFT, the left background, width `WRAP_CONTENT` and height `MATCH_PARENT`, and the left animation style is set. The next show, or the current one if the dialog is visible, reflects all of that. If the caller then calls `setGravity(Gravity.BOTTOM)`, the width goes back to `MATCH_PARENT`, the height to `WRAP_CONTENT`, the background to the bottom drawable, and the animation to the one recorded in `onCreate`.

A second example: `setFixedWidth(600)` on a created CENTER dialog. Today the window stays `WRAP_CONTENT` wide until the object is thrown away. Now `resolveWidth` returns 600 immediately, and `setAttributes` pushes it. If the dialog is on screen, the window manager relayouts it in place. Passing -1 afterwards returns it to `WRAP_CONTENT`, because any negative value still means the gravity default.

`setCustomView` on a created dialog calls `setContentView` with the new view. If the view is set back to null, it falls back to the layout id rule already in place: a `layoutId` above zero, otherwise the shared `defaultLayoutId`. Setting the same view again is fine, because `setContentView` clears the content parent before adding. A caller that passes a view already attached to another parent would get the usual platform error. That is the same as calling `setContentView` directly, so I add no guard.

Callers are unaffected. The controller creates the dialog, sets the custom view, background choice, gravity and width, and presumably shows it afterwards. Every one of those calls happens before creation, so they still only record values, and `onCreate` applies them exactly as before. The setter signatures and visibility stay as they are. The class comment at the top changes to describe the new behaviour, since its sentence about changes not reaching the window would become false. I also document the two new fields.

A test should pin down several behaviours. A setter called before `show` must not touch the window. The first show must produce the same attributes as today for each gravity. After creation, `setGravity`, `setFixedWidth` and `setUseDefaultBackground` must each change the window attributes without another `onCreate`. A LEFT-to-BOTTOM switch must restore the original `windowAnimations` value. `setCustomView` after creation must replace the content, and passing null must fall back to the layout.

@@ -1,9 +1,10 @@
 /*
  * A Dialog that decides its window placement, size, background and entry animation from a gravity
- * value when the dialog is first created. The setters only record the gravity, the background
- * choice, a custom view and a fixed width. onCreate reads these values once, so changes made after
- * the first show do not reach the window. Width and height fall back to gravity-dependent defaults
- * unless a fixed size of zero or more is set.
+ * value. The setters record the gravity, the background choice, a custom view and a fixed width.
+ * onCreate applies these values to the window, and once the dialog has been created each setter
+ * applies its change right away, so a dialog that is showing, or is shown again later, picks it up
+ * without being rebuilt. Width and height fall back to gravity-dependent defaults unless a fixed
+ * size of zero or more is set.
  */
 package com.norvinor.sdk.dialog;
 
@@ -37,6 +38,15 @@
    */
   private int fixedWidth = -1;
   private int fixedHeight = -1;
+  /**
+   * True once onCreate has run; from then on the setters push their values to the window directly.
+   */
+  private boolean created;
+  /**
+   * The window's animation style as it was when the dialog was created, restored whenever the
+   * gravity is not LEFT.
+   */
+  private int defaultWindowAnimations;
 
   public GravityDialog(@NonNull Context context) {
     super(context);
@@ -70,11 +80,17 @@
 
   protected void setCustomView(View customView) {
     this.customView = customView;
+    if (created) {
+      applyContentView();
+    }
   }
 
 
   protected void setFixedWidth(int fixedWidth) {
     this.fixedWidth = fixedWidth;
+    if (created) {
+      applyWindowSettings();
+    }
   }
 
 
@@ -84,6 +100,23 @@
     // platform rejects feature requests after content is set.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+    applyContentView();
+    final Window window = getWindow();
+    if (window != null) {
+      // The theme's animation style is in place once content is set; keep it so that moving away
+      // from LEFT can put it back.
+      defaultWindowAnimations = window.getAttributes().windowAnimations;
+    }
+    applyWindowSettings();
+    created = true;
+
+    // Back presses and touches outside the window both cancel the dialog, which dismisses it and
+    // fires the dismiss listener.
+    setCancelable(true);
+    setCanceledOnTouchOutside(true);
+  }
+
+  private void applyContentView() {
     if (customView != null) {
       setContentView(customView);
     } else {
@@ -91,6 +124,13 @@
       // the constructor is used.
       setContentView(layoutId > 0 ? layoutId : defaultLayoutId);
     }
+  }
+
+  /**
+   * Pushes gravity, background, size and animation to the window. Called from onCreate and again
+   * by each setter once the dialog has been created.
+   */
+  private void applyWindowSettings() {
     final Window window = getWindow();
 
     if (window != null) {
@@ -149,28 +189,29 @@
       }
       window.setAttributes(layoutParams);
 
-      // Only LEFT sets a slide-in animation style; other gravities keep whatever animation the
-      // window already has.
+      // Only LEFT sets a slide-in animation style; other gravities get back the animation the
+      // window had when the dialog was created, so an earlier switch to LEFT does not linger.
       if (gravity == Gravity.LEFT) {
         if (context != null)
           window.setWindowAnimations(ResourceUtil.getStyleId(context, "aiwu_sdk_LeftDialogAnimation"));//设置窗口弹出动画
+      } else {
+        window.setWindowAnimations(defaultWindowAnimations);
       }
-
-
-    }
-
-    // Back presses and touches outside the window both cancel the dialog, which dismisses it and
-    // fires the dismiss listener.
-    setCancelable(true);
-    setCanceledOnTouchOutside(true);
+    }
   }
 
   protected void setGravity(int gravity) {
     this.gravity = gravity;
+    if (created) {
+      applyWindowSettings();
+    }
   }
 
   protected void setUseDefaultBackground(boolean useDefaultBackground) {
     this.useDefaultBackground = useDefaultBackground;
+    if (created) {
+      applyWindowSettings();
+    }
   }
 
 }
